The list of found statuses is always ordered by reverse path text. Status file names carry no reliable sense of age, so this order is close to arbitrary for someone looking for the status they just viewed. The screen that starts the scan should be able to ask instead for the images ordered by when they were last modified, most recent first. Scans started the way they are today must keep exactly the present order, image count and folder map. The existing tests and the convertStorage behaviour must not change.

At the end of a scan, onPostExecute sorts the static thumbnail_list with Collections.reverseOrder(), and its own comment says what that means: full paths compared as strings, highest first. Within one "/.Statuses" folder that comes down to file names in descending text order. The scanner has no other way to order the list, and no caller can ask for one. The image screen reads that list, so whatever order it ends up in is the order the user sees.

The need is a second ordering by file age, chosen by whoever creates the task. Main_screen builds the scanner with new Scanner(Main_screen.this,listView) and has to keep getting today's behaviour. So I am adding a third constructor that takes a boolean, delegates to the two-argument one and sets a private newestFirst field that defaults to false. A public setter would also work, but an AsyncTask is configured once before execute, so a constructor argument fits better and cannot be changed halfway through a run. I am deliberately not changing the default, because reverse path order is what the current tests and the image screen were built around.

For the sort itself, the obvious shortcut is to call File.lastModified inside the comparator. I am not doing that, for two reasons. It costs a filesystem call per comparison rather than per file. Worse, a time can change during the sort if the messaging app rewrites a status file, and a comparator whose answers shift mid-sort breaks Collections.sort's contract and can throw. Instead, doInBackground already touches each image when it adds it to thumbnail_list and sums its length into total_size. At that point, and only when newestFirst is set, I record file1.lastModified() in a per-instance HashMap keyed by the absolute path. The sort then compares fixed values, and a default scan pays nothing extra.

The comparator is an anonymous Comparator<String>, in keeping with the file's pre-lambda style, so the java.util.Comparator import is needed. It puts larger times first. On equal times it falls back to b.compareTo(a), the same reverse path order as today, so ties come out in a fixed order that does not depend on the order of the stack walk. I compare the two longs by hand rather than with Long.compare, to avoid depending on a newer platform level.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read. Such files simply sink to the end and are ordered among themselves by path. A path that somehow has no recorded time is treated the same way by a small lookup inside the comparator that falls back to 0. That could only happen if another scanner instance wrote into the shared static list, since each instance fills its own map for exactly the paths it adds. The map is per instance, and an AsyncTask runs once, so it does not need clearing in onPreExecute the way the static collections do.

Everything else stays as it is. folderImage keeps its per-folder lists in scan order, count and the "size" extra are untouched, and image_path still gets the same thumbnail_list reference added once per image. The new branch only reorders that list. convertStorage is not involved at all, so the tests on "512 B", "1.5 KB", "150 MB" and "2.0 GB" are unaffected.

Take one folder ending in "/.Statuses" that holds A.jpg, modified at time 200, and B.jpg, modified at time 100. A default scan sorts by reverse path and gives B.jpg then A.jpg, as it does now. A scan built with newestFirst set gives A.jpg then B.jpg, because 200 is greater than 100. If both files had time 150, the newest-first scan would fall back to reverse path order and give B.jpg then A.jpg, the same as the default.

A test should build a temporary tree with two images whose modification times are set explicitly. It should check that the default constructor still yields reverse path order, and that the flag yields time order even when that is the opposite of the path order. It should also check a tie on equal times, to pin down the path fallback, and confirm that folderImage and the image count match between the two modes.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +55,15 @@
      * Bytes summed over every image found, shown only in the progress log.
      */
     long total_size = 0;
+    /**
+     * When true, onPostExecute orders thumbnail_list by modification time, newest first.
+     */
+    private boolean newestFirst = false;
+    /**
+     * Modification times read during the scan, keyed by image path; only filled when
+     * newestFirst is set, so the sort compares fixed values.
+     */
+    private HashMap<String,Long> modifiedTimes = new HashMap<>();
     private Activity activity;
     public Scanner(Activity activity){
         this.activity = activity;
@@ -63,6 +73,14 @@
         this.activity = activity;
         this.listView = gridView;
         this.count = 0;
+    }
+    /**
+     * Same as Scanner(activity, gridView); with newestFirst set, thumbnail_list is ordered by
+     * file modification time, most recent first, instead of by reverse path order.
+     */
+    public Scanner(Activity activity,GridView gridView,boolean newestFirst){
+        this(activity,gridView);
+        this.newestFirst = newestFirst;
     }
     @Override
     protected void onPreExecute() {
@@ -116,6 +134,9 @@
                             image_path.add(thumbnail_list);
                             filePaths.add(file1.getAbsolutePath());
                             total_size = total_size + file1.length();
+                            if (newestFirst) {
+                                modifiedTimes.put(file1.getAbsolutePath(), file1.lastModified());
+                            }
                             count++;
                             Log.e("size",""+filePaths.size());
                         }
@@ -149,8 +170,29 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         Log.e("size",""+thumbnail_list.size());
-        // Reverse natural order sorts full paths by string, from the highest to the lowest.
-        Collections.sort(thumbnail_list,Collections.<String>reverseOrder());
+        if (newestFirst) {
+            // Newest first by the times read during the scan; equal times fall back to reverse
+            // path order so the result does not depend on the walk order.
+            Collections.sort(thumbnail_list, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long timeA = timeOf(a);
+                    long timeB = timeOf(b);
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return b.compareTo(a);
+                }
+
+                private long timeOf(String path) {
+                    Long time = modifiedTimes.get(path);
+                    return time != null ? time : 0L;
+                }
+            });
+        } else {
+            // Reverse natural order sorts full paths by string, from the highest to the lowest.
+            Collections.sort(thumbnail_list,Collections.<String>reverseOrder());
+        }
         Main_screen.progressBar.setVisibility(View.GONE);
         Intent intent = new Intent(activity,ListActivity_images.class);
         intent.putExtra("size",count);
